When a poster is being created, the screen has no way to tell that a request is still running, and when creation fails it only receives an empty result. If nothing is listening at that moment, even that is lost. To try again, the screen must gather all five values itself.

Let the screen observe at any time whether the newest poster request is untouched, running, done or failed, and let it resend a failed request without passing the values again. Existing creation calls and the results they deliver must stay as they are.

Today createPoster launches a coroutine, calls the service and reports through one channel only, createPosterData. A success emits the bean and a failure emits null after it.show(). Nothing is published when the request starts, so between the tap and the result the view model offers the screen no sign that work is under way. Any progress indicator or disabled button has to be tracked by the screen itself.

The second gap comes from the kind of flow used. _createPosterData is a MutableSharedFlow built with no arguments, so it has no replay and no buffer, and the header comment says plainly that a result emitted while nothing collects is lost. For a one-time event that is a sensible choice, but it means a screen that starts collecting again afterwards cannot learn whether its request ended, let alone how.

The third gap is that the arguments live only as parameters captured by the coroutine. Once the catch block has emitted null, the view model has forgotten what was asked for. A retry button therefore needs the screen to hold marketingType, posterTemplateId, marketingId, venueName and cardId together and pass all five again, although the view model had them a moment earlier.

I want a status that is a state and not an event, so a StateFlow is the natural carrier, and the file already exposes one beside the shared flow. Four values are enough: Idle before anything is sent, Creating, Created and Failed. I nest the enum in the view model because it describes only this operation and should not claim a general name in the package.

The obvious alternative is to give createPosterData a replay of one. I reject it because every new collector would then receive the old result again, and a screen that probably opens the poster on a non-null value could do so twice. It would also still say nothing about a running request. A separate status leaves the event flow exactly as it is and adds only what is missing.

Another option is UiDataState with PageState. That pair describes page loading, and it would bring in fields such as refresh and paging flags that mean nothing for a single creation request. Reusing the list's own state would be worse, since a poster failure could then put the whole campaign page into an error state. A small dedicated enum avoids both.

For the retry I keep the newest request as one object holding the five values. createPoster builds it and hands it to a private submit function, and retryCreatePoster hands over the stored one. Both paths therefore share the same service call with the same ten empty strings in the same positions, and a retry cannot drift from the first attempt. It returns a Boolean, so the screen knows whether anything was sent.

Overlapping calls need a decision. Today two quick calls to createPoster both go out and both report, and I do not want to start dropping the second one, because callers may rely on it. So each call still sends its own request, and the status follows the newest. When a request finishes, it may change the status only if it is still the stored one. Its result is emitted either way.

That comparison uses identity, which is why the request holder is a plain class and not a data class. Two taps with equal arguments are two requests, and equality would let the first one settle the status of the second. Reusing the same object on a retry is safe, because a retry is accepted only in Failed, which means the attempt that used that object has already ended.

Take createPoster with "2", "15", "88", "North Studio" and "301", and suppose the service fails. Under the present lines the error is shown, null is emitted, and the five values are gone. Under the new lines the status goes from Idle to Creating to Failed, and null is still emitted. retryCreatePoster then returns true, sends those same five values again and puts the status back to Creating; a success ends in Created with the bean emitted.

Now take two overlapping calls, A with card "301" and B with card "302". If A fails while B is running, null is emitted as it is today, but the status stays Creating because B is the stored request. If B then succeeds, the status becomes Created and retryCreatePoster returns false. If B fails instead, a retry resends "302", never "301". A late success of A would still arrive through createPosterData without hiding B's failure.

Order matters in two spots. Creating is set before the coroutine is launched, so a second tap on retry finds Creating and sends nothing. On completion the status is settled before the emit, because emit suspends until current subscribers take the value, and a slow collector should not hold the status back. It also means that a collector reacting to null already finds Failed and may retry straight from there. All this assumes calls from the main thread, which is probably how the screens use the view model.

One limit remains. If the service flow completed without a value and without an error, the status would stay at Creating, just as nothing is emitted in that case today. The service probably always yields one value or throws, so I leave that alone, but it is worth checking. The known callers in the two campaign activities ask for the campaign list, and that function is untouched. The signature of createPoster does not change either, and the header comment gains the new state.

A test with a fake service should pin the sequence Idle, Creating, Failed, with null still delivered, and then a retry that passes identical arguments and ends in Created. It should check that a retry returns false and sends nothing in Idle, Creating and Created. The overlapping case deserves its own test with A finishing after B, and one more should use equal arguments for both calls, since that is what the identity comparison protects. A last check would start collecting the status only after a failure and expect Failed.

@@ -3,7 +3,9 @@
  * requests poster creation, reporting each result as a one-time event. The list request moves one
  * shared UiDataState through loading, success, empty or error by copying the current value, so any
  * field a step does not set keeps its earlier value. The poster result flow has no replay or
- * buffer, so a result emitted while nothing collects is lost.
+ * buffer, so a result emitted while nothing collects is lost. The status of the newest poster
+ * request is kept separately in a state flow, which late collectors can still read, and a failed
+ * request stays available for a retry.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.generateposter
 
@@ -41,6 +43,28 @@
 ) : ViewModel() {
 
     /**
+     * Where the newest poster request stands. Failed is the only status that allows a retry.
+     */
+    enum class PosterCreationStatus {
+        Idle,
+        Creating,
+        Created,
+        Failed
+    }
+
+    /**
+     * The arguments of one createPoster call. Deliberately not a data class: requests are told
+     * apart by identity, so two calls with equal arguments stay separate.
+     */
+    private class PosterRequest(
+        val marketingType: String,
+        val posterTemplateId: String,
+        val marketingId: String,
+        val venueName: String,
+        val cardId: String
+    )
+
+    /**
      * Starts with null data and the other UiDataState defaults; every later update copies this
      * value.
      */
@@ -53,6 +77,17 @@
         MutableSharedFlow<GeneratePosterInfoBean?>()
     val createPosterData: SharedFlow<GeneratePosterInfoBean?> =
         _createPosterData.asSharedFlow()
+
+    /**
+     * Starts as Idle and follows the newest poster request only; an older request that finishes
+     * late does not change it.
+     */
+    private val _posterCreationStatus =
+        MutableStateFlow(PosterCreationStatus.Idle)
+    val posterCreationStatus: StateFlow<PosterCreationStatus> =
+        _posterCreationStatus.asStateFlow()
+
+    private var newestPosterRequest: PosterRequest? = null
 
     /**
      * Each call launches its own coroutine, and overlapping calls all write the same state. A
@@ -108,6 +143,10 @@
         }
     }
 
+    /**
+     * Every call sends its own request, also while an earlier one is still running. The result
+     * arrives through createPosterData, and posterCreationStatus follows this call from now on.
+     */
     fun createPoster(
         marketingType: String,
         posterTemplateId: String,
@@ -115,24 +154,60 @@
         venueName: String,
         cardId: String
     ) {
+        submitPosterRequest(
+            PosterRequest(
+                marketingType,
+                posterTemplateId,
+                marketingId,
+                venueName,
+                cardId
+            )
+        )
+    }
+
+    /**
+     * Sends the newest poster request again with the same arguments, provided it failed. Returns
+     * false and sends nothing in any other status.
+     */
+    fun retryCreatePoster(): Boolean {
+        val request = newestPosterRequest ?: return false
+        if (_posterCreationStatus.value != PosterCreationStatus.Failed) {
+            return false
+        }
+        submitPosterRequest(request)
+        return true
+    }
+
+    private fun settlePosterRequest(request: PosterRequest, status: PosterCreationStatus) {
+        if (request === newestPosterRequest) {
+            _posterCreationStatus.value = status
+        }
+    }
+
+    private fun submitPosterRequest(request: PosterRequest) {
+        newestPosterRequest = request
+        // Set before launching, so a second tap on retry already finds Creating.
+        _posterCreationStatus.value = PosterCreationStatus.Creating
         viewModelScope.launch {
             // Only the three ids, venueName and cardId carry values; the ten other arguments are
             // sent as empty strings.
             httpService.createPoster(
-                marketingType,
-                posterTemplateId,
-                marketingId,
+                request.marketingType,
+                request.posterTemplateId,
+                request.marketingId,
                 "", "", "", "", "",
-                venueName,
+                request.venueName,
                 "", "", "", "", "",
-                cardId
+                request.cardId
             )
                 .catch {
                     it.show()
+                    settlePosterRequest(request, PosterCreationStatus.Failed)
                     // Null tells the collector that creation failed.
                     _createPosterData.emit(null)
                 }
                 .collect {
+                    settlePosterRequest(request, PosterCreationStatus.Created)
                     // emit suspends until current subscribers receive the result.
                     _createPosterData.emit(it)
                 }
